Every download module reports the same thread count, two, and an app has no way to say otherwise. A module fetching many small files would benefit from more parallel downloads, while one handling very large packages may want just one at a time. Let the app choose the thread count of a module when it registers that module, and have the registered module report that number. A count below one makes no sense and should be refused with a clear error at registration. Modules registered as they are today must keep reporting two.

The thread count is a fixed property of the whole registry today. `getMaxThreadCount` on the `Plugin` wrapper returns `DEFAULT_MAX_THREADS`, which is 2, and the comment on that constant says outright that every plugin reports it whatever its module. The method sits on a per-module object, so it looks like a per-module answer, but nothing about the module feeds into it. `TaskModuleCenter` asks the plugin of a given module type for this number, so the reading side already treats it as something that can differ between modules. Only the supplying side is missing.

The natural place to supply it is registration. `registerPlugin` is where the wrapper is created, and the wrapper already takes its factory once at that point and holds it in a final field. A thread count chosen there and stored next to the factory follows the same pattern. So I add a second form of `registerPlugin` that takes the count, and the existing form passes `DEFAULT_MAX_THREADS` to it.

The obvious alternative is a method on `IQRDownloadBusinessPlugin`, since the wrapper already asks that object for its notification configuration. That would make each module declare its own count, but it would probably force every existing implementation to change. It also puts the decision in the wrong hands: how much parallelism is sensible depends on the app that assembles the modules. Another option is a setter on the wrapper that can be called at any time. I avoid that because a consumer probably sizes its threads from the number once, and a later setter would promise an effect it may not have.

Existing callers are the main constraint. `SimpleDownloader` and `DownloadPluginStarter` both call `registerPlugin` with a single argument, and those calls must compile and give the same result. They do: the one-argument form still ignores a null plugin or a null type, because it goes through the same condition, and the module it registers still reports 2. `SimpleDownloader` registers its common module only when `getPlugin` finds none, so an app that registers that module earlier with its own count keeps its choice.

Registering the same type again replaces the whole wrapper, and the count goes with it. If a type is registered with 4 and then registered again through the one-argument form, it reports 2 afterwards. I prefer that to carrying the old number over, because the second registration is a complete statement of its own. A `Plugin` somebody fetched before the replacement keeps the count it was built with, as the field is final. Both facts belong in the comment on the new method.

A count below one needs an answer. Zero or a negative number would otherwise be stored quietly and only cause trouble wherever threads are created, far from the mistake. I throw an `IllegalArgumentException` that carries the offending value, and I check before looking at the plugin, so a bad count is refused even when the plugin is null. I set no upper limit, because nothing here tells me what a sensible one would be.

Take a game module registered with 1 so that large packages come down one after another. At present there is no way to express that, and `getMaxThreadCount` gives 2. With the new form it gives 1, while a book module registered the old way beside it still gives 2. Passing 0 throws at the registration call and leaves any earlier registration of that type in place, because the map is not touched before the check.

The comment on the constant has to change, since it stops being true, and the wrapper's constructor gains a parameter. That constructor is package-private, so I still have to check that nothing else in the package calls it. Tests should pin down the default of 2, an explicit count, two modules with different counts side by side, the return to 2 after a plain re-registration, and the refusal of 0 without losing the earlier plugin.

@@ -34,7 +34,7 @@
  */
 public class QRDownloadPluginManager {
     /**
-     * Every plugin reports this thread count, whatever its module.
+     * Thread count of a plugin that is registered without a count of its own.
      */
     private static final int DEFAULT_MAX_THREADS = 2;
     /**
@@ -136,11 +136,27 @@
         return netStatusManager;
     }
 
-    public synchronized void registerPlugin(IQRDownloadBusinessPlugin plugin) {
+    /** Registers a module with the default thread count. */
+    public void registerPlugin(IQRDownloadBusinessPlugin plugin) {
+        registerPlugin(plugin, DEFAULT_MAX_THREADS);
+    }
+
+    /**
+     * Registers a module that reports maxThreadCount as its thread count. Registering the type
+     * again replaces the count together with the plugin; a Plugin fetched before that keeps the
+     * count it was registered with.
+     *
+     * @throws IllegalArgumentException when maxThreadCount is less than 1, even for a null plugin
+     */
+    public synchronized void registerPlugin(IQRDownloadBusinessPlugin plugin, int maxThreadCount) {
+        // Checked before the map is touched, so a bad count leaves an earlier plugin in place.
+        if (maxThreadCount < 1) {
+            throw new IllegalArgumentException("maxThreadCount must be at least 1, but was " + maxThreadCount);
+        }
         // A null plugin, or one with a null type, is ignored.
         if (plugin != null && plugin.getType() != null) {
             // The wrapper calls getModuleFactory once, here, and keeps the result.
-            plugins.put(plugin.getType(), new Plugin(plugin));
+            plugins.put(plugin.getType(), new Plugin(plugin, maxThreadCount));
         }
     }
 
@@ -154,10 +170,15 @@
     public static class Plugin {
         private final IQRDownloadBusinessPlugin plugin;
         private final IDownloadModuleFactory factory;
-
-        Plugin(IQRDownloadBusinessPlugin plugin) {
+        /**
+         * Fixed at registration; registerPlugin has already checked that it is at least 1.
+         */
+        private final int maxThreadCount;
+
+        Plugin(IQRDownloadBusinessPlugin plugin, int maxThreadCount) {
             this.plugin = plugin;
             this.factory = plugin.getModuleFactory();
+            this.maxThreadCount = maxThreadCount;
         }
 
         public IQRDownloadBusinessPlugin getBusinessPlugin() {
@@ -180,8 +201,11 @@
             return factory.createWorker(type, manager, task, thread, context);
         }
 
+        /**
+         * The count given at registration, or the default when none was given.
+         */
         public int getMaxThreadCount() {
-            return DEFAULT_MAX_THREADS;
+            return maxThreadCount;
         }
 
         public IQRDownloadNotificationConfig getNotificationConfig() {
